Opening a folder always assumes that items 0 up to 21 are on screen. The grid fetches thumbnails only for that range, or after a scroll comes to rest. On a large screen, or in landscape, the grid can show more cells than that, and the extra cells stay blank until the user scrolls. After the view is rebuilt, for example on rotation, the saved range can also point at cells that are no longer the ones on screen. Thumbnails should appear for every cell the grid actually shows, without the user having to scroll.

Today the visible range lives in two static fields, AppState.videoFlag (the first index) and AppState.videoLimit (one past the last). Two places write them. The folder-list tap hard-codes 0 and 21 before it calls controller.loadAndRefresh(1,1). The grid's scroll listener copies getFirstVisiblePosition() and getLastVisiblePosition() + 1 when the state turns SCROLL_STATE_IDLE, and then calls controller.updateBitmapsAsync(1). Nothing else updates the range. It is therefore only as good as the last scroll, or the fixed guess of 21.

That guess is the weak point. A grid showing 30 cells, indices 0 to 29, keeps videoFlag 0 and videoLimit 21 after a folder opens. MediaHelper probably uses that pair to decide which thumbnails to fetch, so cells 21 to 29 stay empty until the user nudges the grid and the idle callback fires. On a phone showing 12 cells, indices 0 to 11, the guess covers everything and there is no visible problem. This is why the gap only appears on larger layouts.

The same gap shows up when the fragment's view is rebuilt. AppState is static, so videoFlag and videoLimit survive, while the grid may come back scrolled to the top. Say the user left the grid at rest on items 6 to 26, giving 6 and 27. The new grid then lays out items 0 to 14. Cells 0 to 5 fall outside the saved range and probably stay blank until the next scroll, depending on how loadAndRefresh treats the range.

What is missing is a moment, other than the end of a scroll, when the grid reports what it really shows. The natural moment is a layout pass. After the adapter changes, after the grid becomes visible, or after a configuration change, the grid lays out its children, and getFirstVisiblePosition and getLastVisiblePosition are only meaningful once that has happened. So I attach a ViewTreeObserver.OnGlobalLayoutListener to the grid. It compares the laid-out range with the saved pair and, when they disagree in a way that matters, stores the real range and calls updateBitmapsAsync(1), the same call the idle listener makes.

"In a way that matters" needs care, because a global layout listener fires often. Setting a thumbnail can trigger a layout, so refreshing on every pass would loop or at least churn. I only act when the laid-out range reaches outside the saved one, meaning first < videoFlag or limit > videoLimit. After the refresh the saved pair equals the laid-out range. The next pass then finds nothing outside it and stops, which ends any loop. When the laid-out range sits inside the saved one, as in the phone case (0 to 11 inside 0 to 21), those thumbnails were already asked for, and I leave the pair untouched so the current behaviour stays as it is.

The comment on the scroll listener sets a rule I want to keep: thumbnails are requested when scrolling stops, not for cells that fly past during a fling. Layout passes can happen while the grid moves, so the scroll listener now also records the last state it sees in a field. The layout check bails out unless that state is SCROLL_STATE_IDLE. During a fling the idle callback stays in charge, exactly as today. It still always stores the range and refreshes when scrolling stops, and I leave that unconditional path alone.

There are other empty states to guard. When the folder list is showing, the grid is GONE and has no children, and with an empty folder it has no children either. In both cases getLastVisiblePosition returns one less than the first position, so the computed limit does not exceed the first index. I treat a grid that is not VISIBLE, has a child count of zero, or gives limit <= first as "nothing to report". Then no refresh fires with a meaningless range.

I considered simply raising the hard-coded 21, or computing it from the grid's width and column count in the list-tap handler. Both are guesses made before the new folder's cells exist. A larger constant also fetches thumbnails for cells that are off screen on a phone, which is the waste the idle-only rule exists to avoid. Waiting for the layout uses the grid's own answer and adapts to any screen, orientation or column setting without new arithmetic. So the 0 and 21 reset stays as the first guess, and I mend its comment to say that the layout check widens the range once the cells are laid out.

The listener needs the controller, and the file already notes that the controller is created after setupListeners. I register the layout listener in onCreateView only after the controller is constructed and the initial load is requested, and I keep a null check on the controller inside the callback so the order cannot bite. I update the field comment on the controller, which today says it is read only at click or scroll time, to say the layout watcher is attached only after it exists. The class header also gets a sentence about the layout watcher, so its description of how the range is kept stays accurate.

The listener has to go away with the view. Otherwise a destroyed page keeps reacting to layouts of a grid that is no longer on screen, and the fragment stays referenced from the tree. I keep the grid I attached to in its own field rather than reading AppState.videoGrid again, since that static may point at a newer grid by the time teardown happens. A new onDestroyView detaches the listener before calling super, while the view is probably still attached. It checks isAlive() on the observer first, because removing from a dead observer throws.

One sequence is worth thinking through. The list tap makes the grid visible before loadAndRefresh runs. If loadAndRefresh fills the adapter asynchronously, the first layout may still show the previous folder's cells. The check could then refresh once for a range that is about to change. updateBitmapsAsync probably works from AppState.videoNames, so that is at worst one redundant request. When the new adapter lands and lays out, the check runs again against the real cells.

Across the full tablet case the new path reads as follows. A tap opens a folder and sets 0 and 21. The grid lays out indices 0 to 29, so the computed limit is 30, which is above 21. The check stores 0 and 30 and calls updateBitmapsAsync(1), and all 30 cells get thumbnails without a scroll. On the rebuilt view the laid-out first index 0 is below the saved 6, so the pair becomes 0 and 15 and the top cells load. Phone behaviour, in which 0 to 11 is covered by 0 to 21, causes no extra call at all.

Nothing that other code calls changes. newInstance, setupListeners, the AppState fields and the controller calls keep their names and meanings, and the pager adapter still builds the page the same way. The only new import is ViewTreeObserver. The added fields and methods are package-level helpers that stay out of the way of callers.

A test, probably an instrumented one on a tall screen, should pin down several things. Opening a folder whose grid shows more than 21 cells must end with videoLimit equal to the last visible index plus one, without any scroll. A grid showing fewer cells must leave 0 and 21 untouched and trigger no extra refresh. Repeated layouts after a refresh must not call updateBitmapsAsync again. After onDestroyView, a layout on the old grid must not touch AppState.

@@ -6,6 +6,9 @@
  * only write AppState fields and call MediaHelper and StreamingMedia, so the visible range,
  * selection mode and tab title are shared with those classes through AppState. The grid and list
  * must be in AppState before setupListeners runs, because it attaches listeners to them.
+ * Besides the idle-scroll listener, a layout watcher keeps the visible range honest: whenever the
+ * grid lays out cells outside the saved range (a folder opened on a large screen, a rotation), it
+ * stores the real range and asks MediaHelper for the missing thumbnails.
  */
 package roid.spikesroid.roku_tv_remote;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,7 +37,7 @@
     View rootView = null;
     /**
      * Created in onCreateView after setupListeners, so the listeners read it only at click or
-     * scroll time, once it is set.
+     * scroll time, once it is set. The layout watcher is attached only after it exists.
      */
     MediaHelper controller;
     /**
@@ -42,6 +46,17 @@
     StreamingMedia streamingMedia;
     Activity activity;
     Context appContext;
+    /**
+     * Last scroll state reported by the grid. The layout watcher leaves the visible range alone
+     * while this is not SCROLL_STATE_IDLE, so a fling still loads thumbnails only once it stops.
+     */
+    int gridScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Grid that gridLayoutListener is attached to, kept so onDestroyView detaches it from the same
+     * view even if AppState.videoGrid points at another grid by then.
+     */
+    GridView watchedGrid = null;
+    ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener = null;
     /**
      * Stores page, seq and title in the arguments bundle under the keys "param1", "param2" and
      * "param3"; the fragment gets them back through getArguments.
@@ -74,7 +89,9 @@
                 // Haptic feedback is skipped when the vibration setting is "0" (off).
                 if (!AppConfig.vibratorOnOff.equals("0")) AppState.vibrator.vibrate(AppState.vibrateMillis);
                 // Opening a folder resets the visible range to items 0 up to 21, the same pair the
-                // idle-scroll listener updates.
+                // idle-scroll listener updates. The new folder's cells are not laid out yet, so
+                // this is only a first guess; once the grid lays them out, the layout watcher
+                // widens the range if more cells than these are on screen.
                 AppState.videoFlag = 0;
                 AppState.videoLimit = 21;
                 // Marks that the grid of a folder is showing instead of the folder list.
@@ -149,6 +166,8 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Remembered so the layout watcher stays out of the way while the grid moves.
+                gridScrollState = scrollState;
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // Saves the visible range as first index and one past the last; for example,
                     // items 6 to 26 on screen give videoFlag 6 and videoLimit 27.
@@ -159,6 +178,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the cells the grid has laid out right now reach outside the range saved in
+     * AppState.videoFlag and AppState.videoLimit, so some of them never had thumbnails requested.
+     * A hidden grid, a grid without laid out cells or a grid that is still scrolling gives false.
+     */
+    boolean visibleRangeOutsideSaved(GridView grid) {
+        if (grid.getVisibility() != View.VISIBLE || grid.getChildCount() == 0) return false;
+        if (gridScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return false;
+        int first = grid.getFirstVisiblePosition();
+        int limit = grid.getLastVisiblePosition() + 1;
+        if (limit <= first) return false;
+        return first < AppState.videoFlag || limit > AppState.videoLimit;
+    }
+
+    /**
+     * Attaches a layout listener to AppState.videoGrid. After each layout pass it checks whether
+     * the grid shows cells outside the saved range; if so it saves the real range, in the same
+     * first index and one-past-the-last form as the idle-scroll listener, and refreshes the
+     * thumbnails. Once saved, the same range no longer counts as outside, so the layouts caused
+     * by the new thumbnails do not trigger another refresh.
+     */
+    void watchGridLayout() {
+        final GridView grid = AppState.videoGrid;
+        gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (controller == null || !visibleRangeOutsideSaved(grid)) return;
+                AppState.videoFlag = grid.getFirstVisiblePosition();
+                AppState.videoLimit = grid.getLastVisiblePosition() + 1;
+                controller.updateBitmapsAsync(1);
+            }
+        };
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
+        watchedGrid = grid;
+    }
+
+    /**
+     * Detaches the listener added by watchGridLayout. A dead observer cannot be changed, so it is
+     * skipped.
+     */
+    void unwatchGridLayout() {
+        if (watchedGrid != null && gridLayoutListener != null) {
+            ViewTreeObserver observer = watchedGrid.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnGlobalLayoutListener(gridLayoutListener);
+        }
+        watchedGrid = null;
+        gridLayoutListener = null;
     }
 
     public ArchiveFragment() {
@@ -192,6 +260,16 @@
         controller=new MediaHelper(activity, appContext);
         // Initial load of the page's content through the new controller.
         controller.loadAndRefresh(1,1);
+        // From now on every layout of the grid checks that its visible cells are inside the saved
+        // range, so cells beyond the first guess get thumbnails without a scroll.
+        watchGridLayout();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A destroyed page must no longer react to layouts of its old grid.
+        unwatchGridLayout();
+        super.onDestroyView();
+    }
 }
